The case-ID search and the status spinner on the track-complaints screen cancel each other out. Typing a case ID drops the chosen status, and choosing a status ignores the text already in the search box. Users expect both filters to narrow the list together.

Right now onQueryTextChange always runs filter over the full complains list. The spinner's choice is thrown away as soon as the user types, so picking "Closed" and then typing part of an ID shows matching complaints of every status. The spinner listener has the opposite problem. It calls filterCheck on complains and hands complainsFilter to the adapter without looking at the search box. Any query the user has typed stops applying the moment a status is picked, even though the text still sits in the box.

The simplest fix is for each listener to work out the other filter's current state at the moment it fires, instead of adding fields that could drift. The search listener reads statusSpinner.getSelectedItemPosition(). If that is above 0, meaning not "All", it narrows complains with filterCheck, using the same lowercase label and the same "opened" to "open" mapping the spinner uses, and then runs filter over that result. The spinner listener reads complainsSearch.getQuery() and passes the status result through filter before calling setFilter. For "All" it still installs a fresh adapter, and it applies the query only when the query is non-empty, so the plain "All" case behaves as before. Because filter with an empty query matches everything, the status branches show exactly what they show today when the box is empty.

Some edge cases need checking. getSelectedItemPosition can return INVALID_POSITION, which is -1, and the position > 0 test treats that as no status filter. filterCheck refills the complainsFilter field, so the search path overwrites the same list the spinner uses. That is harmless, because the adapter now always receives the new list that filter builds. The guard that ignores typing while complains is empty stays in place.

Take two complaints: A has caseID "CP1" and status "pending", and B has caseID "CP2" and status "closed". With "Closed" selected, typing "cp" shows A and B today, and will show only B. With "1" typed, choosing "Closed" shows B today, and will show nothing, because "CP2" does not contain "1". A test should pin down both orders.

@@ -247,9 +247,15 @@
                 // Typing while the list is empty is ignored, so the adapter keeps its current
                 // rows.
                 if (!complains.isEmpty()){
-                    final List<CPCObject> filteredComplainList = filter(complains, newText);
-                    // The search always starts from the full list, not from the spinner's result,
-                    // so typing discards any status filter.
+                    // The search starts from the rows of the chosen status, so typing keeps the
+                    // spinner's filter. Position 0 ("All") or no selection searches the full list.
+                    List<CPCObject> baseList = complains;
+                    int position = statusSpinner.getSelectedItemPosition();
+                    if (position > 0){
+                        String selection = statusNames[position].toLowerCase();
+                        baseList = filterCheck(complains, selection.equals("opened") ? "open" : selection);
+                    }
+                    final List<CPCObject> filteredComplainList = filter(baseList, newText);
                     complaintsAdapter.setFilter(filteredComplainList);
 
                 }
@@ -269,20 +275,26 @@
                 String selection = statusNames[position].toLowerCase();
 
 
+                // The text already in the search box keeps narrowing the rows of the chosen status.
+                String query = complainsSearch.getQuery().toString();
+
                 if (selection.equalsIgnoreCase("all")){
                     complainsFilter.clear();
                     setupComplainsAdapter();
+                    if (!query.isEmpty()){
+                        complaintsAdapter.setFilter(filter(complains, query));
+                    }
                 } else if (selection.equalsIgnoreCase("opened")){
                     // "Opened" is searched as "open". Because filterCheck uses contains, any
                     // status with "open" in it matches.
                     selection = "open";
                     complainsFilter.clear();
                     complainsFilter = filterCheck(complains, selection);
-                    complaintsAdapter.setFilter(complainsFilter);
+                    complaintsAdapter.setFilter(filter(complainsFilter, query));
                 } else {
                     complainsFilter.clear();
                     complainsFilter = filterCheck(complains, selection);
-                    complaintsAdapter.setFilter(complainsFilter);
+                    complaintsAdapter.setFilter(filter(complainsFilter, query));
                 }
 
 
